The winners list repeats endlessly downwards only. Its first row is the first winner, so a user who scrolls up at the start hits a hard edge at once. The adapter should be able to tell a screen which row to open on, so that the list begins with the first winner and has plenty of rows in both directions. Existing row counts and contents stay as they are.

The endless effect comes from getCount, which reports 100000 rows as soon as there is one winner and 0 rows for an empty list. The comment there explains that the rows cycle through the entries by modulo. That gives a long run below row 0, but nothing above it. A list view that has not been told otherwise opens at row 0, so the repetition works in one direction only. The adapter offers no help with this: a screen wanting to open further down would have to know the number 100000 and do the alignment itself.

I want the adapter to answer the question, because it alone owns both the inflated row count and the mapping of rows onto winners. A public getStartPosition returns a row near the middle that shows the first winner. Simply handing back 50000 is not enough: with 3 winners, 50000 % 3 is 2, so the list would open on the third winner. Subtracting that remainder gives 49998, a multiple of 3, which maps to entry 0 and leaves 49998 rows above it. Today the same list opened at row 0 also shows entry 0, but with no rows above. An alternative is to shift the mapping so that row 0 lands elsewhere in the data, but that changes what existing rows show and still leaves the top edge where it is. Raising the count does not help upward scrolling either.

The number 100000 now matters in two places, so I give it a name, LOOP_COUNT, and let both getCount and the new method use it. If someone changes it later, the middle moves along with it. getCount keeps returning 100000 or 0 exactly as before, and its comment about rows 0 to 99999 remains true.

The empty list needs care, since the remainder by size 0 would throw; the method returns 0 in that case, which is harmless as there are no rows. One winner gives 50000. With more than 50000 winners, the remainder is 50000 itself and the result is 0, so the list opens at the top as it does now; that is still a valid row. The answer depends on the current size: after going from 3 winners to 4, the right row is 50000, while the old 49998 would show entry 2. EventCardActivity builds the adapter with one list and passes another through setWinCards, so it should ask for the row after that call, and then select it on its list view. Until it does so, nothing changes on screen.

A test should pin down 0 for no winners, 50000 for one, 49998 for three and 0 for 50001. It should also check that getItem at the returned row gives the first winner for several sizes, and that getCount still returns 100000 and 0.

@@ -23,6 +23,11 @@
 
 public class WinCardAdapter extends BaseAdapter implements View.OnClickListener,
 		AbsListView.OnScrollListener {
+	/**
+	 * 循环列表的总行数
+	 */
+	private static final int LOOP_COUNT = 100000;
+
 	private Activity activity;
 	private WinCardViewHolder holder;
 	private List<WinCardInfo> winCards;
@@ -49,7 +54,22 @@
 	public int getCount() {
 		// With 3 winners, rows 0 to 99999 cycle through entries 0, 1, 2. An empty list reports 0
 		// rows, so the modulo in getItem and getView is never reached with size 0.
-		return winCards.size() > 0 ? 100000 : 0;
+		return winCards.size() > 0 ? LOOP_COUNT : 0;
+	}
+
+	/**
+	 * 返回靠近中间且显示第一位获奖者的行号，使列表一开始就可向上和向下滚动。
+	 * 结果取决于当前数据的数量，应在setWinCards之后重新获取
+	 */
+	public int getStartPosition() {
+		// An empty list has no rows to start from, and the modulo below needs a size above 0.
+		if (winCards.isEmpty()) {
+			return 0;
+		}
+		// Steps back from the middle to a multiple of the list size, which shows entry 0. With 3
+		// winners, 50000 becomes 49998. With more than 50000 winners the result is row 0.
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % winCards.size();
 	}
 
 	@Override
